The books graph can only be built over the database helper and the services cache of the parent AppComponent. Anyone who wants the same graph over another database, or over another services cache, has to provide a whole substitute AppComponent, although only one of its instances matters. Let whoever builds SecondaryComponent optionally supply its own source for either of these two, independently of each other. When nothing is supplied, the graph must behave as it does now, and existing callers must keep compiling. A supplied source that yields null must be rejected, not silently replaced by the parent's instance.

SecondaryComponent takes three constructor arguments: a FlagHolder, an InternalModule and the parent AppComponent. The database helper and the services cache are then fixed by the parent. catalogProvider is created as CatalogProvider(component), and its get() returns component.store. serviceManagerProvider is created as ServiceManagerProvider(component), and its get() returns component.serviceManager. Neither adapter has any other input, so a caller who wants a different DatabaseHelper under the BookStore has nowhere to pass it.

The only way around this today is to pass a different AppComponent. That is a clumsy handle for the purpose, because the parent serves every adapter in this class, and replacing it to change one instance means answering for all the others too. It is probably also expensive to construct, though I would have to check that. A graph over a scratch database, for example in an instrumented test, should need nothing more than the scratch helper.

I want two optional constructor parameters, databaseSource and servicesSource, each a nullable provider with null as its default. I choose these two because they are the parent instances that the init block feeds into the graph. The BookStore lambda calls catalogProvider.get(), and the remoteProvider factory receives serviceManagerProvider, which the existing comment says the next two factories take. The parameters are separate, so a caller can replace the database and keep the parent's services, or the reverse.

The tempting alternative is to assign the caller's provider straight to catalogProvider or serviceManagerProvider. That does not work with the present types. Both properties are declared with their adapter classes, and app.article2.ProviderFactory declares its second parameter as SecondaryComponent.ServiceManagerProvider and calls get() on it. Loosening the property type would break that constructor call. So I keep the adapters in place and let each of them hold an optional source, which means that every consumer still receives the same class.

Inside each adapter the choice has to depend on whether a source was given, not on what it returns. A shorter form such as source?.get() ?: component.store would fall back to the parent whenever the source returns null. A caller who meant to work on a scratch database would then read and write the parent's one without noticing. With an explicit test of source against null, the chosen value still goes through Preconditions.checkNotNullFromComponent, so a null from the source throws NullPointerException just as a null from the parent does.

Take a parent whose store is helper A, and a caller who wants the graph over helper B. Under the present lines catalogProvider.get() returns A whatever the caller does, and the BookStore wraps A. Under the new lines, with databaseSource = InstanceProvider { B }, catalogProvider.get() returns B without touching component.store, and the BookStore wraps B. If databaseSource is omitted, source is null in the adapter and get() returns A as before. If databaseSource returns null, get() throws and A is never used.

Compatibility comes down to the constructors. AppInitializer builds SecondaryComponent with three positional arguments, and that call still compiles because the new parameters come last and have defaults. Default values alone would remove the shorter constructors from the bytecode, so I put @JvmOverloads on SecondaryComponent and on both adapters. Java code or already compiled code that uses the three-argument constructor, or the one-argument adapter constructors, then still finds them. The component property stays public on all three classes.

How often a source is called deserves a sentence in the documentation. The adapters do not hold on to the value, so every get() calls the source again, just as every get() calls the parent getter today. The BookStore is memoized and asks for its helper while it is being built, but anyone who reads catalogProvider directly triggers another call. A source that opens a new database each time would therefore hand out several helpers. I prefer to document that the source should keep its instance over memoizing inside the adapter, because memoizing only the supplied case would make the two cases behave differently.

Several comments become untrue once a source can be given. The file header says that the check throws when the getter yields null, the catalogProvider comment speaks only of the parent's store getter, and the BookStore comment names the parent as the origin of the helper. The get() comments in both adapters have the same problem. I correct these along with the behaviour, because in wiring code the comments are what people rely on to learn where an instance comes from.

A test should pin down four things. With no sources, both adapters return the parent's instances. With only databaseSource, catalogProvider returns the supplied helper while serviceManagerProvider still returns the parent's cache, and the mirrored case holds for servicesSource. With a source present, the matching parent getter is not called at all. Finally, a source that returns null makes get() throw NullPointerException even though the parent has a usable instance, since that is the case a later simplification of the condition would most easily break.

@@ -3,7 +3,8 @@
  * Gson provider, then the book store, annotation store, annotation API and library index providers
  * in dependency order. The last step joins three of them into a BookRepository. The nested classes
  * each adapt one AppComponent getter to the provider interface, and all but the context adapter
- * use Dagger's Preconditions to throw when the getter yields null.
+ * use Dagger's Preconditions to throw when the value is null. The database and services adapters
+ * read a source passed to the constructor in place of the getter, when there is one.
  */
 package app.di5
 
@@ -32,14 +33,29 @@
  * ServiceComponentHolder). It reaches parent instances only through the adapter providers at the
  * bottom, which call the parent getters on every get(). Gson and the annotation stores are wired
  * here with this component's own providers.
+ *
+ * The database helper and the services cache can come from the caller instead. The adapter then
+ * calls the given source on every get() and leaves the parent getter alone, so a source that
+ * creates its instance should keep it and hand out the same one each time.
+ *
+ * @param databaseSource supplies the DatabaseHelper under the BookStore; null means the parent's
+ * @param servicesSource supplies the ServicesCache for the annotation API and the library index;
+ * null means the parent's
  */
-class SecondaryComponent(featureModule: FlagHolder, helpers: app.factory3.InternalModule, val component: AppComponent) {
+class SecondaryComponent @JvmOverloads constructor(
+    featureModule: FlagHolder,
+    helpers: app.factory3.InternalModule,
+    val component: AppComponent,
+    databaseSource: InstanceProvider<DatabaseHelper>? = null,
+    servicesSource: InstanceProvider<ServicesCache>? = null
+) {
     /**
      * A separate GsonProvider over this component's helpers, not the parent's gsonProvider.
      */
     val gsonProvider: InstanceProvider<Gson>
     /**
-     * An adapter that reads the parent's store getter on each get().
+     * An adapter that reads the database source, or the parent's store getter when no source was
+     * given, on each get().
      */
     val catalogProvider: CatalogProvider
     val serviceManagerProvider: ServiceManagerProvider
@@ -64,13 +80,13 @@
     init {
         @Suppress("UNCHECKED_CAST")
         gsonProvider = Memoizer.memoize(GsonProvider(helpers)) as InstanceProvider<Gson>
-        catalogProvider = CatalogProvider(component)
-        // The BookStore wraps whichever DatabaseHelper the parent returns on the first get().
+        catalogProvider = CatalogProvider(component, databaseSource)
+        // The BookStore wraps whichever DatabaseHelper the adapter returns on the first get().
         bookStoreProvider = Memoizer.memoize(InstanceProvider { BookStore(catalogProvider.get()) })
         @Suppress("UNCHECKED_CAST")
         annotationStoreProvider = Memoizer.memoize(RepositoryModuleFactory(featureModule, gsonProvider, bookStoreProvider)) as InstanceProvider<BookAnnotationStore>
         // Assigned here because the next two factories take it.
-        serviceManagerProvider = ServiceManagerProvider(component)
+        serviceManagerProvider = ServiceManagerProvider(component, servicesSource)
         @Suppress("UNCHECKED_CAST")
         remoteProvider = Memoizer.memoize(app.article2.ProviderFactory(featureModule, serviceManagerProvider, gsonProvider)) as InstanceProvider<BookAnnotationApi>
         @Suppress("UNCHECKED_CAST")
@@ -88,14 +104,19 @@
     }
 
     // The providers below expose dependencies of the parent component, rejecting null values.
-    class ServiceManagerProvider(val component: AppComponent) : InstanceProvider<ServicesCache> {
+    // The services and database ones read the caller's source instead, when there is one.
+    class ServiceManagerProvider @JvmOverloads constructor(
+        val component: AppComponent,
+        private val source: InstanceProvider<ServicesCache>? = null
+    ) : InstanceProvider<ServicesCache> {
 
         /**
-         * Reads the parent getter on every call, so the result tracks whatever the parent's
-         * provider returns.
+         * Reads the source, or the parent getter when no source was given, on every call, so the
+         * result tracks whatever that one returns.
          */
         override fun get(): ServicesCache {
-            val serviceManager = component.serviceManager
+            // A null from the source must fail below, not fall back to the parent.
+            val serviceManager = if (source != null) source.get() else component.serviceManager
             // Dagger's check throws NullPointerException when the value is null, so a null never
             // reaches the caller.
             Preconditions.checkNotNullFromComponent(serviceManager)
@@ -143,13 +164,18 @@
 
     }
 
-    class CatalogProvider(val component: AppComponent) : InstanceProvider<DatabaseHelper> {
+    class CatalogProvider @JvmOverloads constructor(
+        val component: AppComponent,
+        private val source: InstanceProvider<DatabaseHelper>? = null
+    ) : InstanceProvider<DatabaseHelper> {
 
         /**
-         * Returns the parent's DatabaseHelper. The BookStore lambda calls this.
+         * Returns the source's DatabaseHelper, or the parent's when no source was given. The
+         * BookStore lambda calls this.
          */
         override fun get(): DatabaseHelper {
-            val store = component.store
+            // A null from the source must fail below, not fall back to the parent.
+            val store = if (source != null) source.get() else component.store
             Preconditions.checkNotNullFromComponent(store)
             return store
         }
